The visored mask looks exactly the same on a wearer's head whether it is brand new or one hit from breaking, so the only hint of its condition is in the inventory. The worn mask should visibly break away on one side: an upper corner gone once half its durability is used, and the area around that eye gone too at three quarters. An undamaged mask must look as it does today.

`getArmorModel` receives the worn `stack` but never reads it. It builds a `BipedModel`, puts the `Head` of a fresh `Modelvisored_power` into `field_78116_c`, and copies a few pose flags. Nothing about the item's condition reaches the geometry, so every mask is drawn whole. The information needed is already an argument of the method; it just has to get from there to the model.

I want the damage to show through the model's own parts. The mask is assembled from many separate `ModelRenderer` pieces, and each has a visibility flag, `field_78806_j`, that the renderer respects for children as well. Switching a few of them off gives a broken mask with no new artwork. The other route is `getArmorTexture`, which also receives the stack, but it would need an extra painted texture per stage, and those images would have to be drawn and kept in step with the box layout. Hiding parts also leaves a real gap, through which the wearer's face should probably show.

The model gets a `setWear` method taking the used share of durability, and `getArmorModel` passes it the stack's damage divided by its maximum. The cast to float matters, since integer division would give 0 for every usable mask. I keep the steps inside the model because it owns the private parts and knows which ones form the corner and the eye area. Breaking only the negative X side looks like a fracture, whereas symmetric losses would look like a different mask design.

Take a maximum of 352 as an example. Today damage 0, 176 and 264 all produce the same head. With the change, damage 0 gives 0.0 and everything stays visible; 175 gives about 0.497 and is still whole; 176 gives exactly 0.5 and hides `Mask_r20` and `Mask_r22`; 264 gives exactly 0.75 and additionally hides `Mask_r11`, `Mask_r12`, `Mask_r13` and `Mask_r17`. The mask procedure creates its stack straight from the `helmet` item, so a freshly summoned mask starts at damage 0 and keeps its present look. If a maximum were ever zero, zero damage would divide to NaN; both comparisons are then false, so the mask stays whole rather than vanishing.

The method assigns the flags in both directions, so calling it again with a lower value restores the pieces, even though a new model is built per call at the moment. Defense, durability loss and the pose flags are not involved. A test should pin the boundaries, just below and exactly at 0.5 and 0.75, and check that 0 leaves all six parts visible. Because the parts are private, it probably has to reach them by reflection. How the broken edge looks from the side still has to be checked in the game.

@@ -111,10 +111,14 @@
 				// A new biped model is built on every call, so the mask geometry is recreated each
 				// time the armor is drawn.
 				BipedModel armorModel = new BipedModel(1.0F);
+				Modelvisored_power mask = new Modelvisored_power();
+				// The used share of the durability decides which pieces have broken off. The cast
+				// keeps the division from rounding down to zero.
+				mask.setWear((float) stack.func_77952_i() / stack.func_77958_k());
 				// Only the head part is replaced, so the mask root is rendered with the head's
 				// pose, which the biped model sets from the wearer. The field is private but
 				// reachable because both classes share this outer class.
-				armorModel.field_78116_c = new Modelvisored_power().Head;
+				armorModel.field_78116_c = mask.Head;
 				// Crouching, child state and one flag copied from `defaultModel` keep the
 				// replacement model's pose matching the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -346,5 +350,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Breaks pieces off the negative X side of the mask. `wear` is the used share of the
+		 * helmet's durability, from 0 for a new mask to 1 for one about to be destroyed. Pieces
+		 * come back when a lower value is set.
+		 */
+		public void setWear(float wear) {
+			// The upper corner goes first, at half of the durability.
+			boolean cornerBroken = wear >= 0.5F;
+			Mask_r20.field_78806_j = !cornerBroken;
+			Mask_r22.field_78806_j = !cornerBroken;
+			// The brow and the pieces around the eye below it follow at three quarters, so the
+			// gap grows downwards from the corner.
+			boolean eyeBroken = wear >= 0.75F;
+			Mask_r11.field_78806_j = !eyeBroken;
+			Mask_r12.field_78806_j = !eyeBroken;
+			Mask_r13.field_78806_j = !eyeBroken;
+			Mask_r17.field_78806_j = !eyeBroken;
+		}
 	}
 }
